On platforms that use the default native hooks, work handed to them is silently lost. Tasks sent to run on the UI thread never run. A reward video request never reports back. The task passed to the interstitial call never runs. Callers that wait on these callbacks stall. The defaults should hand control back so the game keeps going when no native service is present.

The game object is built from a NativeFlatform, and platforms without native services probably use this base class as is. Most hooks are harmless no-ops: hiding a banner or vibrating does nothing, and nobody waits on it. Three hooks are different because they take a Runnable the caller expects to be run. runUIThread has an empty body, so pRun is dropped. showrewardVideo ignores pRunOK, pRunFailt and pRunClose, so none of them ever fire. showAdcolonyInteritial ignores its pRun, which is probably the step to take once the ad is gone. Any flow that continues from one of these callbacks stops on such a platform.

For runUIThread, the right default is to run the task at once on the calling thread. There is no separate native UI thread to post to, and running inline is what a single-threaded platform would do anyway. For the interstitial, the same reasoning applies: no ad is shown, so the follow-up runs immediately, as if the ad had closed at once. For the reward video, the class already reports through hasVideoReward that no video is ever available. The consistent answer is to run pRunFailt. Running pRunOK would hand out a reward for a video nobody watched. I also leave pRunClose alone. A caller that reacts to both failure and close might handle the outcome twice, and failure is the one signal that matches what happened.

I considered doing the same for showDialogYesNo. Picking pOk or pCancel on the user's behalf is a real decision about game flow rather than a neutral hand-back, so I leave it as it is. fbRequest and fbPublish also stay as they are: the header comment documents that their handlers are never called, and what a proper failure call on that handler looks like is outside this class. The header's statement that most methods have empty bodies remains true. I document the new behaviour on each changed method instead.

Each callback is guarded against null. Callers that pass null for callbacks they do not care about, such as a null pRunFailt, must not crash now that the default actually touches the argument. Today a null is simply ignored, and it should stay that way. Nothing else about these methods' signatures or the other hooks changes, and subclasses that override them are unaffected.

Two examples. Suppose a caller passes a Runnable to runUIThread that sets a flag. Today the flag stays false forever. Afterwards it is true before runUIThread returns. Suppose showrewardVideo gets three counting Runnables. Today all three counters stay at 0. Afterwards the failure counter is 1 and the OK and close counters stay at 0. A test should pin down exactly those counts, check that showAdcolonyInteritial runs its task once, and check that passing null to each of these three methods returns without throwing.

@@ -95,8 +95,14 @@
 	}
 	
 
+	/**
+	 * Runs the task straight away on the calling thread. There is no native UI thread to post to
+	 * here, and dropping the task would lose the work the caller scheduled.
+	 */
 	public void runUIThread(Runnable pRun) {
-
+		if (pRun != null) {
+			pRun.run();
+		}
 	}
 	 public void hideFloatingAds() {
 
@@ -111,15 +117,26 @@
 	
 	}
 
+	/**
+	 * No reward video can be shown here (hasVideoReward is false), so only the failure callback
+	 * runs, at once, and the caller can move on instead of waiting for a video that never comes.
+	 */
 	public void showrewardVideo(String cbLocation, Runnable pRunOK, Runnable pRunFailt, Runnable pRunClose) {
-		
+		if (pRunFailt != null) {
+			pRunFailt.run();
+		}
 	}
 	public void showFullScreen() {
 		
 	
 	}
+	/**
+	 * No interstitial is shown here, so the follow-up task runs at once as if the ad had closed.
+	 */
 	public void showAdcolonyInteritial(Runnable pRun) {
-		
+		if (pRun != null) {
+			pRun.run();
+		}
 	}
 	public void showBanner() {
 
